Each coupon row renders its three picks through three hand-copied blocks in bindView. Each block checks the text, then maps the state to a background, using bare numbers 1 and 2. The result check repeats the three states again. Any future tweak to the pick rule must be made three times, and the copies can quietly drift apart. Please rework the row so all three picks share one rule and the state codes have names. Every row must look exactly as it does today: same texts, same "-" placeholders, same backgrounds and same result visibility.

Today the item keeps its three picks in separate fields, coupon1, coupon2 and coupon3. Their states sit in coupon1State, coupon2State and coupon3State. The constructor copies each argument into its matching field. bindView then has three blocks, marked "// 1.", "// 2." and "// 3.", that are identical apart from the field and view they touch. Each block checks that the pick is neither null nor empty. If so, it sets the text and picks a background: soccer_pool_result_bg_won for state 1, soccer_pool_result_bg_lost for state 2, and resource 0 for anything else. An empty or null pick instead gets "-" on soccer_pool_result_bg_default. After the three blocks, the result text is shown when any of the three states is above zero. Otherwise it shows "-".

The weakness is the copying, not the behaviour. The second and third blocks even carry comments saying they use "the same text and state rules as the first pick". That is a sign the rule was meant to be one thing but ended up written out three times. The numbers 1 and 2 carry meaning only through a javadoc on coupon1State. The result condition lists the three state fields by hand. A change to the won or lost mapping, or to what an empty pick looks like, has to be repeated in three spots. Missing one would give a row where, say, the third pick colours differently from the first, with nothing to flag it.

I want one private rule that takes a text view, a pick text and a state, and renders it. bindView then applies that rule to each of the three views. The picks and their states move into two fixed-size arrays, coupons and couponStates, sized by a COUPON_COUNT of 3. That lets bindView loop over them in step with an array of the holder's three views. The state codes become STATE_WON and STATE_LOST, with the values 1 and 2 they have today. The mapping from state to background moves into a small backgroundFor method built on a switch. Its default case returns 0, as the old final else did. The "any state above zero" test becomes hasAnyState, which loops over couponStates.

Another option the code suggests is to keep the three fields and only pull the block body out into a helper, called three times. That removes most of the duplication. But the constructor and the result check would still enumerate fields by hand, and the three calls would still be a copy-paste pattern. Arrays remove that last bit of repetition and make the one-to-one pairing of pick, state and view explicit. I do not touch the holder class, though. It lives elsewhere and probably other code reads its coupon1, coupon2 and coupon3 fields. So bindView builds a local TextView array from those three fields in order. createView stays as it is, since it still fills the holder field by field.

The constructor signature must not change. The activity builds each item with ten positional arguments: the match id with a "." appended, the match name, a time, choiceA, choiceB, choiceC, details, markA, markB and markC. Those keep landing in the same slots. coupon1 goes to coupons[0], coupon2 to coupons[1], coupon3 to coupons[2], and the same for the states. The arrays are final and created at field initialisation, so they exist before the constructor writes into them. The old fields defaulted to "" and 0, but the constructor always overwrote them, so dropping those defaults changes nothing. A null pick passed in is still stored as null and handled by the null check in the shared rule, as before.

The state javadoc on the old fields also has to move. It described state 1 as won and 2 as lost, and said all three states decide whether the result shows. I rewrite it on couponStates in terms of the named constants, with the same meaning. The comment in the "1." block explained that empty picks ignore their state. It moves into the javadoc of bindCoupon, so it is not lost. The comment in front of the result check stays word for word, since its examples still hold: states 0, 2, 0 show the result, and 0, 0, 0 or negative states show "-".

Take a pick "1" with state 1. Today the first block sets text "1" and background soccer_pool_result_bg_won. In the new code bindCoupon sees a non-empty pick, sets text "1", and asks backgroundFor(1). That hits case STATE_WON and returns the same won drawable. A pick "X" with state 5 currently falls into the final else and gets background 0. backgroundFor(5) reaches default and returns 0, so the background is still cleared. That matters because row views are reused, and a stale won or lost colour from an earlier bind must go away.

Take an empty pick "" with state 1 in the second slot. Today the second block's else sets "-" on soccer_pool_result_bg_default, ignoring the state. bindCoupon takes the same else path and never consults the state. Now take a full row with states 0, 0, 0. Today the result shows "-". hasAnyState loops over three zeros, returns false, and the result is still "-". With states 0, 2, 0, today's condition is true through coupon2State. hasAnyState returns true on the second element, so the result text is shown. Negative states, such as -1 in every slot, fail the > 0 test both before and after.

One detail to check is the switch in backgroundFor. Case labels must be compile-time constants. STATE_WON and STATE_LOST are private static final ints with literal values, so they qualify. The R.drawable values appear only in return statements, never as labels. That matters because in library modules R fields are not final and could not be used as case labels. The shared rule and the state lookup are static, since they need no instance data. hasAnyState reads couponStates and so stays an instance method.

The order of side effects stays the same. The match id, name and date are set first. The three picks follow in order 1, 2, 3. The result comes last. The loop runs from index 0 to COUPON_COUNT - 1 and pairs couponViews[i] with coupons[i] and couponStates[i]. The views array is written as holder.coupon1, holder.coupon2, holder.coupon3, so index 0 is still the first pick's view. bindView still reads the holder back from the view's tag, so the public holder field behaves as before.

The class header says bindView "sets each pick's text and background, and finally the result". That remains true, so it needs no change. The constants are private because nothing outside the class needs them yet. The activity passes plain ints it computes as markA to markC, and those keep meaning what they meant.

A test should pin the equivalence across the cases I walked through. For each slot, bind a row and check each pick view's text and background id. Cover a non-empty pick with states 1, 2, 0 and an out-of-range value. Cover an empty pick and a null pick with state 1. Check the result text for states 0, 0, 0, for 0, 2, 0, and for -1, -1, -1. It should also rebind the same view from a won state to state 0. That confirms the background resets to 0 and no earlier colour lingers. Finally, a row built with picks in all three slots should show each pick in its own view, which guards the index pairing in the loop.

@@ -18,26 +18,28 @@
 
     public SoccerPoolCouponDetailHolder holder;
 
+    /** State code of a pick that won; it selects the won background. */
+    private static final int STATE_WON = 1;
+    /** State code of a pick that lost; it selects the lost background. */
+    private static final int STATE_LOST = 2;
+
+    /** Number of picks shown in one row. */
+    private static final int COUPON_COUNT = 3;
+
     private String matchId = "";
     private String matchName = "";
     private String matchDate = "";
 
-    private String coupon1 = "";
-    private String coupon2 = "";
-    private String coupon3 = "";
+    private final String[] coupons = new String[COUPON_COUNT];
 
     private String result = "";
 
     /**
-     * State 1 selects the won background and 2 the lost one. Any other value shows no background.
+     * One state per pick, in the same order as the picks. STATE_WON selects the won background
+     * and STATE_LOST the lost one. Any other value shows no background. All states also decide
+     * in bindView whether the result text is shown.
      */
-    private int coupon1State = 0;
-    /**
-     * The second and third picks use the same state codes as the first. All three states also
-     * decide in bindView whether the result text is shown.
-     */
-    private int coupon2State = 0;
-    private int coupon3State = 0;
+    private final int[] couponStates = new int[COUPON_COUNT];
 
 
     public SoccerPoolCouponDetailItem(String matchId, String matchName, String matchDate, String coupon1, String coupon2, String coupon3, String result, int coupon1State, int coupon2State, int coupon3State) {
@@ -45,15 +47,15 @@
         this.matchName = matchName;
         this.matchDate = matchDate;
 
-        this.coupon1 = coupon1;
-        this.coupon2 = coupon2;
-        this.coupon3 = coupon3;
+        this.coupons[0] = coupon1;
+        this.coupons[1] = coupon2;
+        this.coupons[2] = coupon3;
 
         this.result = result;
 
-        this.coupon1State = coupon1State;
-        this.coupon2State = coupon2State;
-        this.coupon3State = coupon3State;
+        this.couponStates[0] = coupon1State;
+        this.couponStates[1] = coupon2State;
+        this.couponStates[2] = coupon3State;
 
 
         // Set before any view is created, because createView builds the row from this layout.
@@ -87,55 +89,55 @@
         holder.matchName.setText(matchName);
         holder.matchDate.setText(matchDate);
 
-        // 1.
-        if (coupon1 != null && !coupon1.isEmpty()) {
-            holder.coupon1.setText(coupon1);
-            // States 1 and 2 pick the won and lost backgrounds; other states clear one that an
-            // earlier bind left.
-            if (coupon1State==1) { holder.coupon1.setBackgroundResource(R.drawable.soccer_pool_result_bg_won); }
-            else if (coupon1State==2) { holder.coupon1.setBackgroundResource(R.drawable.soccer_pool_result_bg_lost); }
-            else { holder.coupon1.setBackgroundResource(0); }
-        } else {
-            // An empty or null pick shows "-" on the default background whatever its state, so a
-            // state of 1 with no pick does not show the won colour.
-            holder.coupon1.setText("-");
-            holder.coupon1.setBackgroundResource(R.drawable.soccer_pool_result_bg_default);
-        }
-
-        // 2.
-        if (coupon2 != null && !coupon2.isEmpty()) {
-            // Uses the same text and state rules as the first pick, applied to the second pick's
-            // own state.
-            holder.coupon2.setText(coupon2);
-            if (coupon2State==1) { holder.coupon2.setBackgroundResource(R.drawable.soccer_pool_result_bg_won); }
-            else if (coupon2State==2) { holder.coupon2.setBackgroundResource(R.drawable.soccer_pool_result_bg_lost); }
-            else { holder.coupon2.setBackgroundResource(0); }
-        } else {
-            holder.coupon2.setText("-");
-            holder.coupon2.setBackgroundResource(R.drawable.soccer_pool_result_bg_default);
-        }
-
-
-        // 3.
-        if (coupon3 != null && !coupon3.isEmpty()) {
-            // Uses the same text and state rules as the first pick, applied to the third pick's
-            // own state.
-            holder.coupon3.setText(coupon3);
-            if (coupon3State==1) { holder.coupon3.setBackgroundResource(R.drawable.soccer_pool_result_bg_won); }
-            else if (coupon3State==2) { holder.coupon3.setBackgroundResource(R.drawable.soccer_pool_result_bg_lost); }
-            else { holder.coupon3.setBackgroundResource(0); }
-        } else {
-            holder.coupon3.setText("-");
-            holder.coupon3.setBackgroundResource(R.drawable.soccer_pool_result_bg_default);
+        // Every pick goes through the same rule, each with its own state.
+        TextView[] couponViews = { holder.coupon1, holder.coupon2, holder.coupon3 };
+        for (int i = 0; i < COUPON_COUNT; i++) {
+            bindCoupon(couponViews[i], coupons[i], couponStates[i]);
         }
 
 
         // The result appears as soon as any state is above zero, even if that pick's text was
         // empty. States 0, 2, 0 show the result, while 0, 0, 0 or negative states show "-".
-        if (coupon1State > 0 || coupon2State > 0 || coupon3State > 0) {
+        if (hasAnyState()) {
             holder.result.setText(result);
         } else {
             holder.result.setText("-");
         }
     }
+
+    /**
+     * Shows one pick. A non-empty pick gets the background of its state. An empty or null pick
+     * shows "-" on the default background whatever its state, so a state of STATE_WON with no
+     * pick does not show the won colour.
+     */
+    private static void bindCoupon(TextView view, String coupon, int state) {
+        if (coupon != null && !coupon.isEmpty()) {
+            view.setText(coupon);
+            // Unknown states map to 0, which clears a background that an earlier bind left.
+            view.setBackgroundResource(backgroundFor(state));
+        } else {
+            view.setText("-");
+            view.setBackgroundResource(R.drawable.soccer_pool_result_bg_default);
+        }
+    }
+
+    private static int backgroundFor(int state) {
+        switch (state) {
+            case STATE_WON:
+                return R.drawable.soccer_pool_result_bg_won;
+            case STATE_LOST:
+                return R.drawable.soccer_pool_result_bg_lost;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasAnyState() {
+        for (int state : couponStates) {
+            if (state > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
